The engine interface only offers absolute commands: pause or mute with a given value, full screen on or off, one named scaling method, a seek to a fixed position. A button or remote key means "the other state", "the next scaling method" or "ten further on", so each caller must read the state, check support and work out the target itself. Offer these relative actions on the engine. Skips must stay within the media, and unsupported mute, full screen or seek must do nothing and tell the caller so. Existing engines and callers must keep working unchanged.

The interface describes the engine as pairs of a query and a setter. There is isPaused with pause(boolean), isFullScreen with setFullScreen(boolean), getVideoScalingMethod with setVideoScalingMethod, and getCurrentTime with seek(int). Every setter wants the final value. That suits code that already knows what it wants, but a control bar or a remote key knows only that it was pressed. The step from "pressed" to "this value" has no home today, so each caller has to supply it.

For pause the step is a single negation and hardly matters alone. For the others it is easy to get wrong. Mute, full screen and seek have capability queries, and the comment above those queries says they are declared apart from the operations. Nothing in the signature of mute or seek reminds a caller to ask first. A skip also needs bounds at both ends, and a scaling button needs to know which value follows the last one.

I want these actions on the interface itself, because everything they need is already declared there. Adding abstract methods would be the usual way, but VideoEngineAndroidImpl is bound to this interface, and any engine that lacks the new methods would stop compiling. Default methods avoid that: an existing engine inherits working behaviour and may override it if its platform offers something better. A separate helper class would also work, but callers would have to know it exists, and an engine could not specialise it. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings.

The toggles are small. togglePause passes the negation of isPaused to pause. toggleMute first asks isMuteSupported and returns false without touching the sound if the answer is no; otherwise it flips isMuted and returns true. toggleFullScreen follows the same shape with isFullScreenSupported. The boolean says whether the request went to the engine, not what state resulted, because a platform may change state some time after the call. A caller that wants to redraw an icon should read the state from the engine.

Full screen has one more wrinkle: setFullScreen declares FullScreenNotSupportedException. I keep that declaration on the toggle and do not swallow the exception. The capability query handles the ordinary case quietly, yet an engine may still refuse at the moment of the call, and hiding that would turn a refusal into an apparent success. Throwing for the ordinary case as well would make full screen behave differently from mute and skip, so I prefer the same false there.

For scaling, the order belongs with the values, so the enum gets a next method that walks its declared order and wraps round. With FIT it gives RESIZE, and with STRETCH, at index 2 of three, it computes (2 + 1) % 3 and returns to FIT. A caller who writes the increment by hand today and forgets the wrap asks for index 3 and fails. Using the array length rather than a fixed number keeps it right if a value is added later. cycleVideoScalingMethod then sets the following value, and starts at FIT if the engine reports null because no method has been chosen. It declares InvalidParameterException, since the setter does.

The skip is where arithmetic matters. PlaybackPlayerImpl already reads getCurrentTime and calls seek with a new position, so relative movement is a real need in this program. Take a current time of 95, a total of 100 and an offset of 10. A plain sum handed to seek today asks for 105, past the end; the new method asks for 100. At a current time of 5 with an offset of -10 the plain sum is -5, and the new method asks for 0. A move inside the range, say 40 plus 10, gives 50 either way.

Two edges shape the upper bound. A total time of zero or less probably means the duration is not known yet or the stream has none, and capping at that value would throw every skip back to the start. In that case I apply only the largest int as the limit. The sum is done as a long, so a huge offset cannot overflow into a negative position and be mistaken for a skip to the beginning. The offset is in whatever unit getCurrentTime uses, and I assume seek takes the same one; the engines probably agree on this, but it should be confirmed.

None of the existing signatures change, and the enum keeps its three constants in their order, so present callers and engines see what they see now. The comment at the top of the source should mention the default methods, since it otherwise describes only declarations. An engine that already happens to have a method with one of these names and a different return type would clash, which is worth a quick search.

A test can use a small hand-written engine that records calls. It should pin both directions of each toggle, false and no recorded call when mute, full screen or seek is unsupported, and the exception from setFullScreen passing through. It should cover the wrap from STRETCH to FIT and the null start. For skip it should check the values 100, 0 and 50 above, an unknown total, and an offset of Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Declares the control surface of a video engine: id and parent element, runtime choice, playback,
  * volume and mute, full screen, scaling, loading, event listeners and teardown. Several setters
  * and all three load overloads declare InvalidParameterException. setFullScreen declares its own
- * exception for full screen not being supported.
+ * exception for full screen not being supported. The default methods serve buttons and keys that
+ * toggle, cycle or skip from the current state, and they call only the operations declared here.
  */
 package com.calbeto.videoengine.api.shared;
 
@@ -28,7 +29,15 @@
 	public enum VIDEO_SCALING_METHOD {
 		FIT,
 		RESIZE,
-		STRETCH
+		STRETCH;
+		
+		/**
+		 * Returns the method declared after this one, and the first one after the last.
+		 */
+		public VIDEO_SCALING_METHOD next() {
+			VIDEO_SCALING_METHOD[] methods = values();
+			return methods[(ordinal() + 1) % methods.length];
+		}
 	};
 	
 	public void setId(String id) throws InvalidParameterException;
@@ -39,10 +48,23 @@
 	public void setParentElementId(String id) throws InvalidParameterException;
 	public boolean isPaused();
 	public void pause(boolean value);
+	/**
+	 * Pauses a playing engine and resumes a paused one.
+	 */
+	public default void togglePause() {
+		pause(!isPaused());
+	}
 	public boolean getExpandVideo();
 	public void setExpandVideo(boolean value);
 	public VIDEO_SCALING_METHOD getVideoScalingMethod();
 	public void setVideoScalingMethod(VIDEO_SCALING_METHOD videoScalingMethod) throws InvalidParameterException;
+	/**
+	 * Moves on to the next scaling method, or to FIT when none is set yet.
+	 */
+	public default void cycleVideoScalingMethod() throws InvalidParameterException {
+		VIDEO_SCALING_METHOD current = getVideoScalingMethod();
+		setVideoScalingMethod(current == null ? VIDEO_SCALING_METHOD.FIT : current.next());
+	}
 	public int getCurrentTime();
 	public int getTotalTime();
 	public boolean isLoaded();
@@ -54,6 +76,26 @@
 	public void setFullScreen(boolean value) throws FullScreenNotSupportedException;
 	public void frameForward();
 	public void mute(boolean value);
+	/**
+	 * Enters or leaves full screen. Returns false, changing nothing, when it is not supported.
+	 */
+	public default boolean toggleFullScreen() throws FullScreenNotSupportedException {
+		if (!isFullScreenSupported()) {
+			return false;
+		}
+		setFullScreen(!isFullScreen());
+		return true;
+	}
+	/**
+	 * Mutes or unmutes. Returns false, changing nothing, when muting is not supported.
+	 */
+	public default boolean toggleMute() {
+		if (!isMuteSupported()) {
+			return false;
+		}
+		mute(!isMuted());
+		return true;
+	}
 	/**
 	 * Capability queries for mute, volume, full screen and seek, declared apart from the
 	 * operations themselves.
@@ -74,6 +116,21 @@
 	public void show(boolean value);
 	public void seek(int position);
 	/**
+	 * Seeks by an offset from the current time, backwards when it is negative. The target stays
+	 * between 0 and the total time; a total time that is not positive sets no upper limit.
+	 * Returns false, without seeking, when seeking is not supported.
+	 */
+	public default boolean skip(int offset) {
+		if (!isSeekSupported()) {
+			return false;
+		}
+		int totalTime = getTotalTime();
+		long limit = totalTime > 0 ? totalTime : Integer.MAX_VALUE;
+		long target = Math.min((long) getCurrentTime() + offset, limit);
+		seek((int) Math.max(target, 0));
+		return true;
+	}
+	/**
 	 * Both bounds are in kilobits per second, as the parameter names state.
 	 */
 	public void setBitrateRange(int minBitRateInKbps, int maxBitRateInKbps) throws InvalidParameterException;
